Tests that need two runners to be friends have to act out the whole exchange themselves: one runner sends a request, then the other accepts it by the sender's id. The test must also know which of them has already asked. We want to put two runners into a friendship in one step, whatever stands between them beforehand: nothing, a request pending in either direction, or an existing friendship. We also want to register a new runner who is already someone's friend. Asking a runner to befriend itself should fail clearly. Existing calls must keep working as they do now.

A Runner offers the separate steps of a friendship and nothing that joins them. invite posts to /runners/me/friend_requests/$targetId/invite, acceptance ends in a post to /invitations/$id/accept, and friendIds, receivedFrom and sentTo report where things stand. A test that only needs a friendship as its starting point has to put these together itself. At least one test already does so: it registers a runner, lets it invite runner "1", and then has the signed-in runner accept by the new runner's id.

That pair of calls is short, but it is easy to get wrong. The acceptance has to come from the receiver, so the two calls run on different Runner objects, and each one takes the id of the other. The pair also assumes that nothing exists between the runners yet. If the receiver has already sent a request of its own, or if the two are friends, the caller must choose different calls. The three id lists contain what is needed for that choice, so the choice belongs next to them.

I want a befriend function on Runner that takes the other Runner rather than an id. An id would be enough for the invitation, but not for the acceptance, which has to carry the other account's token. The token is private to Runner, and calling accept on the other object uses it without exposing it. The alternative is a function on OtherRunners with two runner parameters. It would work equally well, but it would read less naturally beside invite and accept.

The function reads the present state in a fixed order. If the other runner is in friendIds, it returns at once. If the other runner is in receivedFrom, this runner accepts that request and is done. Otherwise it sends an invitation, unless the other runner is already in sentTo, and then the other runner accepts. I prefer this to always inviting first, because a second invitation to the same runner is probably refused or duplicated by the server, and neither is a good basis for a test.

Take runner "9" and runner "1" with nothing between them. Today the test calls invite("1") on runner "9" and accept("9") on runner "1". With the new function, runner "9" calls befriend with runner "1": all three lists lack "1", so the same invitation and the same acceptance follow. Now suppose runner "1" has already invited runner "9". Today the test has to know this and call accept("1") on runner "9" instead. With befriend the call does not change: "1" is in receivedFrom, so only the acceptance is sent and no invitation goes out.

Befriending oneself makes no sense, and without a guard the function would go on to send an invitation to the runner's own id. A require on the two ids stops this before any request is made and puts the id in the message. If requests are pending in both directions, the received one is accepted. Whether the server then clears the other one is its own affair and still has to be checked if a test ever depends on it.

For new accounts I also want registerFriend on OtherRunners, which takes the existing runner and the two names. It calls register and then befriend, and returns the new Runner so that the test can go on acting as it. It leaves register untouched, since tests also register runners who must stay strangers or have only a pending request. The opening comment and a short comment on Runner should mention that befriend also sends requests as the other runner, because every other function there acts only for its own account.

A test should pin down four starting points: no relation, a request from this side, a request from the other side, and an existing friendship. After each one, both runners' friendIds should contain the other's id. For the first three, receivedFrom and sentTo should no longer contain it either. A second befriend call on the same pair should change nothing, and befriending oneself should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Acts as other accounts against the local server at TestSupport.PORT. login posts a form and
  * wraps the returned id and access token in a Runner. Every Runner request then goes through call,
  * which sends the token as a bearer header and fails with the method, path and status on any
- * unsuccessful response. Invitations, acceptance and the three id lists all build on call. One
+ * unsuccessful response. Invitations, acceptance and the three id lists all build on call, and
+ * befriend combines them to make two runners friends, whichever of them asked first. One
  * OkHttpClient is shared by every runner.
  */
 package com.galvimex.andmaraphon.ui.friends
@@ -20,6 +21,10 @@
     private val http = OkHttpClient()
     private const val BASE = "http://localhost:${TestSupport.PORT}/api"
 
+    /**
+     * One signed-in account. Its functions send their requests with this runner's own token; only
+     * [befriend] also acts as a second runner, through that runner's own functions.
+     */
     class Runner(val id: String, private val token: String) {
         /** Sends a friend request to the runner [targetId]. */
         fun invite(targetId: String) = call("POST", "/runners/me/friend_requests/$targetId/invite")
@@ -32,6 +37,23 @@
             // the accept path.
             val id = (0 until requests.length()).map { requests.getJSONObject(it) }.single { it.getJSONObject("sender").getString("id") == senderId }.getLong("id")
             call("POST", "/invitations/$id/accept")
+        }
+
+        /**
+         * Makes this runner and [other] friends, whatever stands between them now. A request that is
+         * already pending in either direction is accepted instead of being sent again, and two
+         * runners who are friends already are left as they are.
+         */
+        fun befriend(other: Runner) {
+            require(other.id != id) { "Runner $id cannot befriend itself" }
+            if (other.id in friendIds()) return
+            if (other.id in receivedFrom()) {
+                accept(other.id)
+                return
+            }
+            if (other.id !in sentTo()) invite(other.id)
+            // The request is addressed to the other runner, so the acceptance needs that runner's token.
+            other.accept(id)
         }
 
         fun friendIds() = ids(JSONArray(call("GET", "/runners/me/friends")), null)
@@ -61,6 +83,16 @@
             .add("password", "pw").add("password_confirmation", "pw").add("profile_type", "public")
     )
 
+    /**
+     * Registers a runner with a public profile and makes it a friend of [friend]. The new runner
+     * sends the request and [friend] accepts it. Returns the new runner.
+     */
+    fun registerFriend(friend: Runner, first: String, last: String): Runner {
+        val runner = register(first, last)
+        runner.befriend(friend)
+        return runner
+    }
+
     private fun login(form: FormBody.Builder): Runner {
         // Every login form gets the sku_trial field. Unlike call, the status is not checked here;
         // a reply without "id" or "access_token" makes getString throw.
